This picture-choosing dialog reuses the action-type layout, so its two buttons always show whatever labels that layout defines. A caller cannot give them wording that fits the choice being offered, such as taking a photo versus picking one from the gallery. Callers should be able to supply their own labels for the first and second button, either as text or as string resources. This should work whether it is done before or after the dialog is shown. A button with no label given keeps its current one. The 0/1 values reported on a tap must stay the same.

Today the dialog inflates `R.layout.c_1037_actiontype_dialog` in onCreate and looks up two TextViews, `mSmsTv` and `mCallTv`. It gives them click listeners that dismiss the dialog and report 0 or 1 to the `SaveActionTypeListener`. Nothing in the class ever calls setText on either view, so the labels come entirely from the layout. The ids `sms_iv` and `call_iv` suggest that layout was written for choosing an action type, not a picture source. A dialog meant for choosing a picture therefore shows labels meant for a different question.

A caller could try to work around this by calling findViewById on the dialog itself. That only works after show(), because the views exist only once onCreate has run setContentView. It also forces every caller to know the private layout ids. Before show() the lookup returns null. That is an awkward, fragile requirement for something as basic as button wording. The dialog should own this and offer a way to set the labels.

I want the labels to be settable at any time, so I store them in two fields, `mFirstText` and `mSecondText`, as CharSequence. That also allows styled text or resource text. A single private helper, `applyButtonTexts`, pushes the stored values onto the views. It is called from two places. One is the public setter, which covers a dialog that is already showing. The other is initView right after the two TextViews are found, which covers labels set before show(). The helper checks each view for null, so calling the setter before onCreate simply stores the texts and does nothing else. It also checks each text for null, so a button without a caller-supplied label keeps the text it already has.

I considered two other routes. One is taking the labels as extra constructor arguments. That would add to the two existing constructors, or multiply them, and it would not help a caller who wants to relabel a dialog already built. The other is exposing the TextViews through getters. That leaks the layout structure and still has the before-show problem, since the getters would return null until onCreate. A setter plus a stored value avoids both problems and leaves the constructors exactly as they are.

For convenience I add a second `setButtonTexts` that takes two string resource ids and resolves them through `context.getText`. The `context` field is already stored by both constructors. Passing 0 for either id means "no label for this button", and it maps to null rather than calling getText(0). getText(0) would throw a resources-not-found exception. With this mapping a caller can relabel just one button with the resource form. The CharSequence form does the same by passing null.

There is one subtlety about null after the dialog has been shown. A null label leaves the button's label as it currently is. It does not restore the layout's original text, because the dialog does not remember it. I state that in the method's comment rather than adding code to capture and restore layout texts. That restoring would go beyond what the task asks.

The click behaviour does not change. The first button, `mSmsTv`, still reports 0 and the second, `mCallTv`, still reports 1, whatever label they carry. So a listener that maps 0 to "camera" keeps working when the button reads "Camera". The width calculation from `mOTMApp.getmScreenWidth() * 0.8` and the order in onCreate stay as they are. `mOTMApp` is still set before initView. The new call in initView comes after the findViewById lines and before the width and listener setup, and it does not touch either.

Here are two examples. Under the present code, a caller shows the dialog and gets the layout's two labels. Tapping the first reports 0, and there is no supported way to read anything else on the buttons. Under the new code, a caller calls setButtonTexts("Camera", "Gallery") before show(). show() runs onCreate, initView finds both views, and applyButtonTexts sets "Camera" on the first and "Gallery" on the second. Tapping "Camera" dismisses the dialog and reports 0. In a second case a caller shows the dialog first and then calls setButtonTexts(0, someStringId). The first id maps to null, so the first button keeps its label. The second is resolved through getText and applied immediately, because `mCallTv` is no longer null.

The class header comment describes the action-type layout, the reported values and onCreate, but says nothing about the button labels. I extend it to mention that the button labels can be replaced and default to the layout's. The new fields get a short comment saying null keeps the current label. No other comment in the file becomes false. The click listener comment about the one-argument constructor still holds, since both constructors and the listener handling are untouched.

A test should check four things. Labels set before show() appear once the dialog is shown. Labels set after show() appear immediately. A null text or a 0 resource id leaves that button's label unchanged. Taps still report 0 for the first button and 1 for the second after relabelling. It is also worth checking that calling the setter on a dialog that has never been shown throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog built from the action-type layout. It reports 0 for the first button
- * and 1 for the second to its SaveActionTypeListener, if one was given. onCreate sets the layout
+ * and 1 for the second to its SaveActionTypeListener, if one was given. The labels of the two
+ * buttons come from the layout unless replaced with setButtonTexts, before or after showing; the
+ * reported values stay tied to the button position. onCreate sets the layout
  * and fetches the application object, which initView needs for the screen width. No theme or font
  * is applied.
  */
@@ -32,6 +34,13 @@
     private TextView mSmsTv;
     private TextView mCallTv;
 
+    /**
+     * Caller-supplied labels for the first and second button. Null leaves that button's label as
+     * it is.
+     */
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+
     public C_1037_ChoosePic_Dialog(Context context, int theme, SaveActionTypeListener saveActionTypeListener) {
         super(context, theme);
         this.context = context;
@@ -43,10 +52,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the labels of the first and second button. May be called before the dialog is
+     * shown, in which case the labels are applied when it is created. A null text leaves that
+     * button's current label unchanged.
+     */
+    public void setButtonTexts(CharSequence firstText, CharSequence secondText) {
+        mFirstText = firstText;
+        mSecondText = secondText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence) with string resources. An id of 0 leaves
+     * that button's current label unchanged.
+     */
+    public void setButtonTexts(int firstResId, int secondResId) {
+        setButtonTexts(firstResId != 0 ? context.getText(firstResId) : null,
+                secondResId != 0 ? context.getText(secondResId) : null);
+    }
+
     private void initView() {
         mDialogRl = (RelativeLayout)findViewById(R.id.dialog_rl);
         mSmsTv = (TextView) this.findViewById(R.id.sms_iv);
         mCallTv = (TextView) this.findViewById(R.id.call_iv);
+        applyButtonTexts();
 
         ViewGroup.LayoutParams lp = mDialogRl.getLayoutParams();
         // The width becomes 80% of the screen width held by the application, truncated, e.g. 720
@@ -74,6 +104,14 @@
         });
     }
 
+    private void applyButtonTexts() {
+        // The views exist only after onCreate; until then the texts are just kept.
+        if (mSmsTv != null && mFirstText != null)
+            mSmsTv.setText(mFirstText);
+        if (mCallTv != null && mSecondText != null)
+            mCallTv.setText(mSecondText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
